In the profile settings, a tap on an item that needs the user is refused with the "please try again" message as long as no user has been loaded, even if the load is about to finish. The tap is lost and has to be repeated.

Such a tap should be remembered and carried out as soon as the user arrives. A load should start if none is running, and the latest tap should win. If loading fails, the waiting tap is dropped and "please try again" appears instead of the server error. Pausing drops it silently.

The gap is in withUser. It evaluates user?.let(open) and falls back to view?.showPleaseTryAgain() when user is null. The field user starts as null and is only set in onSuccess of loadProfile, so every tap that goes through withUser before the first successful load gets that message. Nothing keeps the open lambda, so the tap is gone even if the response arrives a moment later. Nothing starts a load either, so after a failed first load the advice to try again leads to the same refusal until something else calls loadProfile.

Take an avatar tap while the first load is running. Today user is null, so showPleaseTryAgain is called. The load then finishes, the name, email and pictures appear, and no photo options open. With the new behaviour, withUser stores the lambda in waitingTap and sees that runningLoads is 1, so it starts nothing. When onSuccess has filled the view, it takes the lambda out of waitingTap and invokes it with the loaded user, which sets isAvatar to true and calls showPhotoOptions once.

Now take the same tap after the first load has failed. Today the user sees the try-again message, and the presenter still has no user afterwards. With the change, runningLoads is 0 at that point, so withUser calls loadProfile itself, which shows the progress as any load does. If this load succeeds, the photo options open. If it fails, onError finds a waiting tap and no other running load, clears the tap and calls showPleaseTryAgain. That message now describes something that was really attempted.

I keep the lambda itself and not a separate description of which item was tapped. withUser already receives everything the action needs as a function of User, so storing it requires no change to the click methods. It also matters that onAvatarClicked sets isAvatar inside its lambda: the flag changes when the action runs, not when the tap is made. One slot is enough, because opening several dialogs on top of each other when the load ends would be worse than the present refusal. A second tap therefore replaces the first, and tapping the same item twice opens it once.

A Boolean would not describe loading reliably, because loads can overlap. reloadProfile, refreshData and onProfileChanged all call loadProfile, and each call starts its own request. With a Boolean, the first load to end would mark everything as finished while another was still running. I count running loads instead. If one of two loads fails while a tap is waiting, showServerError is called as it is today and the tap stays, because the other load may still bring a user. Only when the last one fails is the tap given up. I do not merge overlapping loads, since a load requested after a profile change has to fetch again.

The count has to go down exactly once per load, and the response without a user needs care here. In that case onSuccess returns through onError, so the decrement in onSuccess has to come after that early return. onError then does the only decrement. If it stood before the return, the count would drop to -1 for a single load, and the check for 0 in withUser would no longer start a load. The view calls in this case stay as they are, including the second hideProgress.

pause has to take part as well. It clears disposables, and a disposed observer should report neither success nor failure, so the count would stay above 0 and later taps would wait for a load that never ends. pause therefore sets runningLoads to 0 and waitingTap to null. Dropping the tap without a message is right, because a dialog should not open later for a screen the user has left. pause does not hide the progress today, and I leave that alone because it is a separate matter.

For callers, the method names and parameters stay the same. The activity calls pause and the click methods as plain statements, so giving pause a block body does not affect it. Once a user is loaded, withUser still runs the action immediately, and a failed reload still shows the server error because no tap can be waiting then. I assume that the repository delivers its results on the main thread, which is probably so because the observer already calls the view directly. The plain counter relies on that.

Tests should use a fake repository that holds the observer and a mocked view. They should pin down that a tap during a load opens once after success, that the later of two taps wins, and that a tap without a running load starts exactly one. They should also cover a failure with and without a waiting tap, a response without a user, and one failing load out of two. Finally, a tap followed by pause must open nothing, and the next tap must start a new load.

@@ -10,6 +10,7 @@
 /**
  * The older profile settings: shows the user the settings service returns and opens the dialogs that change it.
  * A picture is taken with the camera for the avatar and picked from the gallery for the background, then cropped.
+ * A tap that needs the user before one has been loaded waits for the load and is carried out when the user arrives.
  */
 class ProfileSettingsPresenter @Inject constructor(private val repository: UserSettingsRepository) {
     private var view: ProfileSettingsView? = null
@@ -17,26 +18,45 @@
     private var user: User? = null
     private var isAvatar = false
 
+    /** Loads that were started and have neither ended nor been cut off by [pause]. */
+    private var runningLoads = 0
+
+    /** What the latest tap wants to open, kept while there is no user to open it with. */
+    private var waitingTap: ((User) -> Unit)? = null
+
     fun attachView(view: ProfileSettingsView) {
         this.view = view
     }
 
     fun loadProfile() {
+        runningLoads++
         view?.showProgress()
         disposables.add(repository.loadUser(object : DisposableSingleObserver<UserResponse>() {
             override fun onSuccess(response: UserResponse) {
                 view?.hideProgress()
                 val loaded = response.user ?: return onError(IllegalStateException("no user"))
+                runningLoads--
                 user = loaded
                 view?.setUsername(loaded.name)
                 view?.setEmail(loaded.email)
                 view?.showAvatar(loaded.profile)
                 view?.showProfileBackground(loaded.cover)
+
+                val open = waitingTap
+                waitingTap = null
+                open?.invoke(loaded)
             }
 
             override fun onError(e: Throwable) {
+                runningLoads--
                 view?.hideProgress()
-                view?.showServerError()
+                // Another load that is still running may bring the user the tap waits for.
+                if (waitingTap != null && runningLoads == 0) {
+                    waitingTap = null
+                    view?.showPleaseTryAgain()
+                } else {
+                    view?.showServerError()
+                }
             }
         }))
     }
@@ -45,10 +65,22 @@
     fun refreshData() = loadProfile()
     fun onProfileChanged() = loadProfile()
 
-    fun pause() = disposables.clear()
+    /** A load that is cut off here reports nothing any more, so a tap waiting for it is dropped too. */
+    fun pause() {
+        disposables.clear()
+        runningLoads = 0
+        waitingTap = null
+    }
 
+    /** Opens at once if the user is loaded. Otherwise the tap waits for a load and replaces one that waited before. */
     private fun withUser(open: (User) -> Unit) {
-        user?.let(open) ?: view?.showPleaseTryAgain()
+        val loaded = user
+        if (loaded != null) {
+            open(loaded)
+            return
+        }
+        waitingTap = open
+        if (runningLoads == 0) loadProfile()
     }
 
     fun onAvatarClicked() = withUser { isAvatar = true; view?.showPhotoOptions(it) }
